The library file list screen is driven by intent extras, yet their keys are bare strings repeated wherever an intent is built or read. The mount id key is typed separately in the refresh notice, the close notice and the screen's own start-up, so a typo in one would compile and silently lose the library id. The two notices also repeat the same sending steps. Please give each key this class uses one named definition that other screens can refer to as well, and send both notices the same way. Key values, actions, defaults and existing callers must stay unaffected.

This class has a small contract made of intent extras. It reads a mount id in onCreate, reads a redirect flag in onNewIntent, and writes a mount id into the two broadcasts sent by notifyLibraryFileList and notifyLibraryFileListFinish. None of those keys has a name. "mount_id" is typed three times in code and "is_redirect" once, and the only place that gathers them is a sentence in the class Javadoc.

The trouble with that idiom is how it fails. getIntExtra("mount_id", 0) doesn't complain about a key that was never put; it returns 0. If one of the literals is mistyped, the compiler accepts it, the intent is delivered, and the reader quietly works with mount 0. In onCreate that 0 goes straight into getMountByMountId, and the result is used for the title on the next line, so the symptom turns up some distance from the cause. The strings agree today, so nothing is broken now. What I want to remove is the need to keep them agreeing by eye.

The usual Android answer is a public static final String with an EXTRA_ prefix on the component that owns the extra. I add EXTRA_MOUNT_ID and EXTRA_IS_REDIRECT at the top of the class, with exactly the strings used now. They are public because the intents that start this screen are built elsewhere: MemberSelectHelper and NotePreviewFragment both target FileListActivity. Those places probably spell the keys out themselves, and they can move to the names whenever someone next touches them. Until then the literals still match, because the values are identical.

I considered making the constants private, since this class alone would then be tidy. That would fix the repetition here but leave any sender no better option than another literal, which is the larger half of the problem. I also considered putting them in UIConstant next to the broadcast actions. That class is used here for action names, but the extras describe what this screen accepts, so they belong with the screen. It would also widen the change to a second class for no gain.

The class Javadoc also mentions fullpath and dir as the values used to locate a redirect. I leave those two as plain words. This class hands the whole intent to dealWithRedirect and does not pick them out in that method, so a constant here would have no user, and I would be guessing at the value type I document for it. Naming them makes sense once the code that reads them is being changed too.

The two notify methods differ only in their action. Each creates an Intent, puts the mount id and calls sendBroadcast on the given context. I move those three steps into a private sendMountBroadcast that takes the context, the action and the id, and each public method becomes one call. Their names, parameters and static nature stay as they are, which matters because FileUploadActivity, LibMemberDetailActivity, LibSettingActivity and others call them directly. Some pass an activity and some pass the application instance, so the helper keeps sending through whatever context it receives instead of choosing one itself.

Take notifyLibraryFileList(context, 42). Under the present lines it sends an intent whose action is UIConstant.ACTION_REFRESH_LIBRARY_BY_MOUNTID with the int 42 under "mount_id". Under the new lines the helper builds the same intent: the same action, and 42 under EXTRA_MOUNT_ID, whose value is "mount_id". Calling notifyLibraryFileListFinish(context, 42) differs only in carrying ACTION_FINISH_LIBRARY_BY_MOUNTID, before and after. A receiver that looks the extra up by its literal key therefore still finds 42.

The reading side keeps its defaults. An intent with no mount id still gives 0 in onCreate, and a new intent with no redirect flag still gives false, so dealWithRedirect is not called. With "is_redirect" set to true and a fragment present, the call goes through as it does today. I am deliberately not changing what happens for mount 0. That would be a behaviour decision, and this work is only about how the keys are expressed.

Several comments name the raw keys, so they need to follow. The header comment, the class Javadoc and the notes in onCreate and onNewIntent should point to the constants; otherwise a reader looking for the key would still be sent to a string. The header also gains a sentence asking senders to use the names, since that is the habit the constants are meant to encourage.

A useful test would pin the wire format, not the constants against themselves. It should call each notify method with an id such as 42, capture the broadcast, and check the action and the value stored under the literal "mount_id". Comparing through EXTRA_MOUNT_ID alone would still pass if someone changed its value, and that is the mistake that would cut off any sender or receiver still using the literal. A second check could deliver a new intent with the literal "is_redirect" set to true and confirm that the fragment is asked to handle it.

@@ -1,7 +1,8 @@
 /*
- * Hosts a LibraryFileFragment for the library given by mount_id and forwards redirects, camera
- * results and back presses to it. The static helpers send broadcasts carrying a mount_id or a
- * style-refresh action, which any open list can use to refresh or close.
+ * Hosts a LibraryFileFragment for the library given by EXTRA_MOUNT_ID and forwards redirects,
+ * camera results and back presses to it. The static helpers send broadcasts carrying the same
+ * extra or a style-refresh action, which any open list can use to refresh or close. Code that
+ * builds or reads these intents should use the EXTRA_ constants instead of repeating the keys.
  */
 package com.velvovik.cloud.activitys;
 
@@ -20,9 +21,19 @@
 import com.velvovik.library.activitys.BaseActionBarActivity;
 
 /**
- * 库的文件列表（mount_id；is_redirect 时按 fullpath、dir 定位）
+ * 库的文件列表（{@link #EXTRA_MOUNT_ID}；{@link #EXTRA_IS_REDIRECT} 时按 fullpath、dir 定位）
  */
 public class FileListActivity extends BaseActionBarActivity {
+
+    /**
+     * 库的 mount id（int），启动本界面的 Intent 与刷新、关闭广播共用
+     */
+    public static final String EXTRA_MOUNT_ID = "mount_id";
+
+    /**
+     * 是否为重定向（boolean），为 true 时交给文件列表重新定位
+     */
+    public static final String EXTRA_IS_REDIRECT = "is_redirect";
 
     private LibraryFileFragment mFragment;
 
@@ -30,17 +41,24 @@
      * 通知打开着的库刷新库信息
      */
     public static void notifyLibraryFileList(Context context, int mountId) {
-        Intent intent = new Intent(UIConstant.ACTION_REFRESH_LIBRARY_BY_MOUNTID);
-        intent.putExtra("mount_id", mountId);
-        context.sendBroadcast(intent);
+        sendMountBroadcast(context, UIConstant.ACTION_REFRESH_LIBRARY_BY_MOUNTID, mountId);
     }
 
     /**
      * 通知打开着的库关闭（库被删除或退出）
      */
     public static void notifyLibraryFileListFinish(Context context, int mountId) {
-        Intent intent = new Intent(UIConstant.ACTION_FINISH_LIBRARY_BY_MOUNTID);
-        intent.putExtra("mount_id", mountId);
+        sendMountBroadcast(context, UIConstant.ACTION_FINISH_LIBRARY_BY_MOUNTID, mountId);
+    }
+
+    /**
+     * 发送针对某个库的广播，库由 {@link #EXTRA_MOUNT_ID} 指明
+     */
+    private static void sendMountBroadcast(Context context, String action, int mountId) {
+        // The id travels under the same key that onCreate reads from the launch intent. The
+        // broadcast goes out through whichever Context the caller supplied.
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MOUNT_ID, mountId);
         context.sendBroadcast(intent);
     }
 
@@ -56,9 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int mountId = getIntent().getIntExtra("mount_id", 0);
-        // The mount_id extra defaults to 0 when it is absent. The lookup result is used straight
-        // away for the title and for the fragment binding.
+        int mountId = getIntent().getIntExtra(EXTRA_MOUNT_ID, 0);
+        // EXTRA_MOUNT_ID defaults to 0 when it is absent. The lookup result is used straight away
+        // for the title and for the fragment binding.
         CompareMount mount = MountDataBaseManager.getInstance().getMountByMountId(mountId);
         setTitle(mount.getOrgName());
         mFragment = new LibraryFileFragment();
@@ -70,9 +88,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent replaces the stored one, so later getIntent calls see it. Only intents
-        // flagged is_redirect are handed to the fragment's dealWithRedirect.
+        // with EXTRA_IS_REDIRECT set to true are handed to the fragment's dealWithRedirect.
         setIntent(intent);
-        if (mFragment != null && intent.getBooleanExtra("is_redirect", false)) {
+        if (mFragment != null && intent.getBooleanExtra(EXTRA_IS_REDIRECT, false)) {
             mFragment.dealWithRedirect(intent);
         }
     }
